When a date tag turns its millisecond value into a date, the local and GMT cases each parse the value and build the date separately, which hides that they differ only by the zone offset. Make that one difference plain, with identical output for every value.

The code declares a `Date` as null and fills it in one of two branches. When `getZLocal()` parses as true, it parses `value` and wraps the number directly. Otherwise it parses the same `value` again into `d`, adds `tz.getOffset(d)` to get `corrected_d`, and wraps that. The only real difference is the added offset, but a reader has to compare both branches to see it, and any change to how the value is parsed has to be made twice.

I parse once into a `long` called `time`, and only when the tag is not local do I add the zone's offset to it. The `Date` is then built where it is formatted, so the null placeholder goes away. I considered moving the whole conversion into a helper method, but once the duplication is gone only a few lines remain, and a method taking both the value and the zone would be more ceremony than the logic needs. I keep the qualified `java.lang.Boolean`, since the explicit package is probably there to avoid a clash with another class of that name.

The offset must still be computed from the unshifted timestamp, because a zone with daylight saving can give different offsets for different instants. `time += tz.getOffset(time)` does that: the argument is evaluated before the assignment. With a value of "0" in a zone at GMT+2, the present lines give 0 + 7200000, and the new ones give 7200000 as well. With the local setting at "true", "0" stays 0 in both.

A value such as "abc" makes `Long.parseLong` throw `NumberFormatException` in either present branch, and the single parse throws it inside the same `try`, so the same catch receives it. A test should pin down the local and non-local results for one value, a non-numeric value under both settings, and a pair of timestamps on either side of a daylight saving change.

@@ -116,25 +116,18 @@
 
         try
         {
-            // create the date object
-            Date date = null;
             // A local value is taken as the epoch millisecond count unchanged.
-            if (java.lang.Boolean.parseBoolean(getZLocal()))
-            {
-                date = new Date(Long.parseLong(value));
-            }
-            else
+            long time = Long.parseLong(value);
+            if (!java.lang.Boolean.parseBoolean(getZLocal()))
             {
                 // shift the timestamp by the time zone's offset at that instant
-                long d = Long.parseLong(value);
                 // The offset is added, so a value of 0 in a zone at GMT+2 becomes 7200000 ms, and
                 // formatting then shows the wall clock of that zone.
-                long corrected_d = d + tz.getOffset(d);
-                date = new Date(corrected_d);
+                time += tz.getOffset(time);
             }
 
             DateFormat df = asDateFormat(resolvePossiblePath(getZDateFormat()));
-            return (df.format(date));
+            return (df.format(new Date(time)));
         }
         catch (NumberFormatException nfe)
         {
